Every dialog shown with the app styling gets the same title, message and button colors, so a screen asking for a destructive or urgent confirmation cannot make its title or one button stand out. A caller should be able to pick a different color resource for the title, the message and each button of a single dialog. The choice should last when that dialog is shown again, take effect at once if the dialog is already on screen, and work on every Android version the app runs on. Dialogs that pick nothing must look exactly as they do now.

The styling lives in `showThemed`. It shows the platform dialog, then looks up the title, the message and the three buttons, and sets each one's text color from a fixed resource: `R.color.dialog_title`, `R.color.dialog_message` and `R.color.dialog_button`. Those names are written straight into the method body, so nothing a caller does beforehand can influence them. The wrapper holds a context and the dialog, and has no place to remember that this dialog should look different.

That matters because the buttons of one dialog often carry different weight. In a confirmation that deletes something, the positive button deserves a warning color and the negative one does not. Today both get `dialog_button` on API 21 and later. A caller could fetch the view through `findViewById` after showing and color it by hand, but it would have to know the platform id names, and the next `showThemed` on the same dialog would paint over its work.

So the wrapper needs to remember the choice, and the styling needs to read it. I keep two plain int fields for the title and message, initialized to the resources used now, and a `SparseIntArray` for the buttons, keyed by the `DialogInterface` button constant. With the fields starting at the current defaults, a dialog whose caller picks nothing resolves the same title and message colors as before.

The buttons get a map rather than three more ints because they differ from the title in one respect: I need to know whether a color was picked at all. The present code only colors buttons inside a check for `LOLLIPOP`, and on older releases it leaves them to the platform theme. If I stored `dialog_button` as a starting value, I could not tell a default from a deliberate pick. An absent key in the `SparseIntArray` says exactly that.

That leads to the rule for older releases. The default button color stays behind the API 21 check, because dialogs that ask for nothing must not change. A picked color is applied on every version, since the caller asked for it explicitly and ignoring it silently on API 19 would be a trap. One small consequence is that picking `R.color.dialog_button` itself on API 19 colors the button with it, which is not the same as picking nothing. I say so in the method comment.

Take a dialog on API 25 with a positive and a negative button, where the caller wants the positive one in some warning color resource. Under the present lines both buttons end up in `dialog_button`, whatever the caller would like. Under the new lines the caller makes one `setButtonColor` call with `BUTTON_POSITIVE`; the lookup for that constant returns the warning resource, and the lookup for `BUTTON_NEGATIVE` finds no key and falls back to `dialog_button`. The title and message keep `dialog_title` and `dialog_message`.

Take the same dialog on API 19. At present the button block is skipped and both buttons keep the platform's color. With the new lines the negative button has no entry, so `applyButtonColor` returns early and the platform color stays, while the positive button has an entry and turns to the warning color. With no picks at all, all three button calls return early, which is the present result.

The choice belongs on `DialogWrapper` rather than on `DialogBuilder`. The builder's `create` hands the wrapper only the platform dialog it builds, so a color stored on the builder would need a second route into the wrapper. The wrapper already offers late changes such as `setButton` and `setMessage`, which callers use between building and showing, so a color setter sits naturally beside them. The comment on `create` can mention this window.

That alone would leave out callers of `createAndShow`, who only receive the wrapper once the dialog is up. The same goes for a caller that keeps one error dialog and changes its title and message over time, as the navigation code does. So each setter stores the value and, if `dialog.isShowing()`, applies it straight away. It touches only the part it was called for: picking a title color on a visible dialog does not restyle the message or buttons as a side effect.

Applying a color in two situations means the coloring has to move out of `showThemed` into small private methods. The title and message follow the same pattern today, a `getIdentifier` call by name, a `findViewById`, a null check and a `setTextColor`, so they share one helper that takes the name and the color resource. `showThemed` then shows the dialog and calls the helpers in the same order as before: title, message, positive, negative, neutral.

For the buttons I use the platform's `getButton` instead of looking up `button1`, `button2` and `button3` by name. It takes the same constants that key the map, so no translation from constant to id name is needed. After `show` it should return the same platform buttons, and it gives null when there is none, so the null check stays. A caller passing a constant that is not a button stores an entry nobody reads, and on a visible dialog the null check absorbs it.

Timing before the first show is the other edge. The views do not exist until the dialog has been shown, which is why `showThemed` calls `show` first. A color picked earlier must therefore only be stored, and the `isShowing` check ensures that. When the dialog is dismissed and shown again through `showThemed`, the stored values are read again, so the pick survives. A call from a show listener finds the dialog showing and takes effect immediately.

I pass color resources rather than raw color values, because that is what the current code hands to `ContextCompat.getColor`, and the dialog's own context keeps resolving them. That also keeps one limit: a resource holding a state list collapses to a single color, for a picked value just as for the default. Supporting state lists would be a separate wish. Every existing method keeps its signature, so code that builds, shows, dismisses or sets buttons today goes on compiling and working as it does.

A test should pin down a few things on a device or emulator. With no picks, the title, message and buttons have the default colors on API 21 and later, and the buttons keep the platform color below that. With one button picked, only that button differs, on both sides of API 21. A pick made before showing is still there after dismissing and calling `showThemed` again. A title color picked while the dialog is visible changes the title at once and leaves the message alone. A dialog without a message or a neutral button accepts a color for either without failing.

@@ -4,7 +4,8 @@
  * built dialog; DialogWrapper forwards its own setters to that dialog. showThemed shows the
  * dialog, then recolors its title, message and buttons and swaps its list adapter for one that
  * restyles choice rows. ListAdapterWrapper supplies the delegation that this replacement adapter
- * builds on.
+ * builds on. The title, message and button colors are the app's own unless a caller picks others
+ * for that one dialog.
  */
 package com.jalnetec.app.nexgen.util;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +41,19 @@
      * The wrapped dialog; every instance method reads it without a null check.
      */
     private AlertDialog dialog;
+    /**
+     * Color resource for the title text.
+     */
+    private int titleColorId = R.color.dialog_title;
+    /**
+     * Color resource for the message text.
+     */
+    private int messageColorId = R.color.dialog_message;
+    /**
+     * Color resources picked with setButtonColor, keyed by the DialogInterface button constant. A
+     * button without an entry gets the default treatment.
+     */
+    private final SparseIntArray buttonColorIds = new SparseIntArray();
 
     /**
      * Takes the context from the dialog, so the lookups in showThemed use the dialog's own themed
@@ -113,6 +128,39 @@
 
     public View findViewById(int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Replaces the app's title color for this dialog. colorId is a color resource; it is used by
+     * every later showThemed and, if the dialog is already showing, applied at once.
+     */
+    public void setTitleColor(int colorId) {
+        titleColorId = colorId;
+        if (dialog.isShowing()) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Replaces the app's message color for this dialog, with the same timing as setTitleColor.
+     */
+    public void setMessageColor(int colorId) {
+        messageColorId = colorId;
+        if (dialog.isShowing()) {
+            applyMessageColor();
+        }
+    }
+
+    /**
+     * Replaces the color of one button, with the same timing as setTitleColor. which is one of the
+     * DialogInterface button constants. Unlike the default button color, a color picked here is
+     * applied on every API level, even if it is the default resource itself.
+     */
+    public void setButtonColor(int which, int colorId) {
+        buttonColorIds.put(which, colorId);
+        if (dialog.isShowing()) {
+            applyButtonColor(which);
+        }
     }
 
     public void dismiss() {
@@ -291,7 +339,8 @@
         }
 
         /**
-         * Builds the dialog without showing it; the result is then shown with showThemed.
+         * Builds the dialog without showing it, so that the caller can still set its buttons or
+         * colors; the result is then shown with showThemed.
          */
         public DialogWrapper create() {
             return new DialogWrapper(builder.create());
@@ -312,7 +361,7 @@
 
         /**
          * Builds the dialog and shows it at once with the app styling, returning the wrapper so
-         * the caller can dismiss it later.
+         * the caller can recolor or dismiss it later.
          */
         public DialogWrapper createAndShow() {
             DialogWrapper dialog = create();
@@ -334,49 +383,17 @@
 
     /**
      * Calls show first because the alert's title, message, button and list views are only created
-     * when the dialog is first shown. Every lookup below is null-checked, so any view the layout
+     * when the dialog is first shown. Every view lookup is null-checked, so any view the layout
      * lacks is skipped.
      */
     public void showThemed() {
         dialog.show();
 
-        // Looks up the platform view id by name at run time.
-        int titleId = context.getResources().getIdentifier(
-                "android:id/alertTitle", null, null);
-        TextView tv = (TextView) dialog.findViewById(titleId);
-        if (tv != null) {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.dialog_title));
-        }
-
-        int msgId = context.getResources().getIdentifier(
-                "android:id/message", null, null);
-        tv = (TextView) dialog.findViewById(msgId);
-        if (tv != null) {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.dialog_message));
-        }
-
-        // Button text is recolored only on API 21 and later; button1, button2 and button3 are the
-        // positive, negative and neutral buttons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int primaryId = context.getResources().getIdentifier(
-                    "android:id/button1", null, null);
-            Button button = (Button) dialog.findViewById(primaryId);
-            if (button != null) {
-                button.setTextColor(ContextCompat.getColor(context, R.color.dialog_button));
-            }
-            int secondaryId = context.getResources().getIdentifier(
-                    "android:id/button2", null, null);
-            button = (Button) dialog.findViewById(secondaryId);
-            if (button != null) {
-                button.setTextColor(ContextCompat.getColor(context, R.color.dialog_button));
-            }
-            int neutralId = context.getResources().getIdentifier(
-                    "android:id/button3", null, null);
-            button = (Button) dialog.findViewById(neutralId);
-            if (button != null) {
-                button.setTextColor(ContextCompat.getColor(context, R.color.dialog_button));
-            }
-        }
+        applyTitleColor();
+        applyMessageColor();
+        applyButtonColor(DialogInterface.BUTTON_POSITIVE);
+        applyButtonColor(DialogInterface.BUTTON_NEGATIVE);
+        applyButtonColor(DialogInterface.BUTTON_NEUTRAL);
 
         // text1 is the platform id of the text view in each built-in list row.
         final int listId = context.getResources().getIdentifier(
@@ -437,6 +454,41 @@
         }
     }
 
+    private void applyTitleColor() {
+        applyTextColor("android:id/alertTitle", titleColorId);
+    }
+
+    private void applyMessageColor() {
+        applyTextColor("android:id/message", messageColorId);
+    }
+
+    /**
+     * Looks up the platform view id by name at run time and colors that text view, if present.
+     */
+    private void applyTextColor(String viewName, int colorId) {
+        int viewId = context.getResources().getIdentifier(viewName, null, null);
+        TextView tv = (TextView) dialog.findViewById(viewId);
+        if (tv != null) {
+            tv.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+    }
+
+    /**
+     * Colors one button. The default color is used only on API 21 and later; a color picked with
+     * setButtonColor is used on every release.
+     */
+    private void applyButtonColor(int which) {
+        boolean picked = buttonColorIds.indexOfKey(which) >= 0;
+        if (!picked && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(context,
+                    buttonColorIds.get(which, R.color.dialog_button)));
+        }
+    }
+
     /**
      * Forwards the listed queries to the wrapped adapter; other Adapter methods keep BaseAdapter's
      * defaults, such as a single view type.
